ButtonChip has no way to show that its action is currently unavailable. A caller can pass an empty onClick, but the chip still looks active, still shows press feedback, is still announced as an active button, and its icons still run their own handlers. Callers should be able to pass `enabled = false` and get a chip that keeps its own colors but is clearly faded, outline and icons included. It should be reported as disabled, and taps on the chip or either icon should do nothing. Existing calls must look and behave as they do today. A preview should show the disabled look.

ButtonChip hands onClick to an OutlinedButton and never says anything about availability, so the button always uses its library default, which is enabled. The chip's parameter list ends with contentPadding and offers no alternative. A screen that wants to show a filter it cannot apply yet has to imitate that state from outside, and the imitation is incomplete.

The obvious workaround is to pass an empty lambda as onClick. The button then still draws its ripple, still presents itself to accessibility services as something that can be activated, and still has its full colors. A user taps it, sees feedback, and nothing follows. That is worse than a chip that plainly shows it is unavailable.

The icons make the workaround weaker still. In ButtonChipContent each non-null icon sits in a Box with its own clickable, and that clickable calls onLeadingIconClick or onTrailingIconClick regardless of the button around it. Simply forwarding a flag to OutlinedButton would therefore not be enough: the button would stop reacting, while a trailing close icon would still run its handler. The flag has to reach both icon Boxes too.

Take a chip with text "Filtros", a trailing icon, onClick set to an empty lambda and onTrailingIconClick set to a lambda that clears a filter. Under the present lines, a tap on the icon clears the filter, although the caller meant the chip to be inert. With `enabled = false`, the icon's clickable is disabled and so is the button, so the same tap runs neither handler, and the caller can leave its real onClick in place.

For the look, I first consider giving each part its own disabled color. The text color and the container color are plain Color values and would be easy to fade. The outline is a BorderStroke that the caller builds, and it carries a brush rather than a simple color, so fading it means handling brush types. The icons are composable lambdas that draw whatever they like, and the chip cannot recolor them at all.

A single alpha on the button's modifier avoids all of that. The container, outline, text and icons are drawn into one layer, and that layer is faded as a unit. I use 0.38f, which is the opacity Material uses for disabled content. For example, an opaque black outline over a white background ends up at about 158 out of 255 per channel, which is clearly paler but still visible. White text on a strong container stays white against a paler container, so the label does not vanish into the page.

The alpha comes after the caller's modifier in the chain. Anything the caller draws through that modifier, such as a background behind the chip, therefore stays at full strength, and only the chip itself fades. When the chip is enabled the value passed is 1f, for which the alpha modifier does nothing, so an ordinary chip gets no extra layer and keeps its present rendering.

The button colors need attention as well. Today buttonColors receives only containerColor, so a disabled button would switch to the theme's disabled container color, and the caller's red or any other chip color would be lost. Passing the same containerColor as disabledContainerColor keeps the chip's identity, and the fade alone expresses the state.

There is a less obvious trap in the content color. An icon that tints itself from the local content color would receive the theme's disabled content color, which already has 0.38 opacity, and the layer would fade it again to roughly 0.14. That would be nearly invisible next to the text. In the enabled state buttonColors falls back to onPrimary for content, so I pass onPrimary as disabledContentColor too. The icon then keeps the same base color in both states and is faded once, like everything else.

Both icon Boxes repeat the same expression today, and both now need the same condition. I prefer to move that expression into one small private composable that takes the icon, its handler and the flag, because a later change to one side could otherwise miss the other. The Box is still emitted only when the icon is non-null, and the order of leading icon, text and trailing icon does not change.

Compatibility mostly comes down to where the parameter goes. I place it last, after contentPadding, with a default of true, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. Any module compiled against the old signature needs a rebuild, which is normal for a composable inside an app. The comment that says buttonColors sets only the container color stops being accurate, so it has to state that contentColor itself is not passed to the button.

A Compose UI test should pin the behavior rather than the opacity. With `enabled = false` and counters in all three handlers, tapping the text, the leading icon and the trailing icon should leave every counter at zero, and the chip should be asserted as not enabled. With the argument omitted, a tap on the text should raise only the onClick counter, and a tap on each icon should raise only that icon's counter. A chip without icons should also work in both states.

The existing preview uses an empty leading icon, so it cannot show whether the fade reaches the icons. A second preview with `enabled = false` and visible content in both icon slots covers that, and it uses the same color resources so that the two can be compared side by side. I leave the exact look to the eye there, since a screenshot comparison would need tooling that this change does not call for.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped chip: ButtonChip wraps an OutlinedButton with a 24dp rounded shape and the
  * given container color, and passes its text, icons and click handlers to ButtonChipContent.
- * ButtonChipContent lays out the leading icon, the text and the trailing icon. The preview renders
- * one chip with app color resources.
+ * ButtonChipContent lays out the leading icon, the text and the trailing icon, and ButtonChipIcon
+ * makes each icon clickable. A disabled chip is drawn faded and ignores taps, also on its icons.
+ * The previews render an enabled and a disabled chip with app color resources.
  */
 package com.quarevio.app.ui.components
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +30,16 @@
 import androidx.compose.ui.unit.sp
 import com.quarevio.app.R
 
+/** Opacity of the whole chip, outline and icons included, while it is disabled. */
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+/**
+ * A pill-shaped chip with an optional icon on either side of its text.
+ *
+ * While [enabled] is false, the chip keeps its colors but is drawn faded and is reported as
+ * disabled to accessibility services. None of [onClick], [onLeadingIconClick] and
+ * [onTrailingIconClick] runs in that state.
+ */
 @Composable
 fun ButtonChip(
     text: String,
@@ -43,14 +56,19 @@
     contentPadding: PaddingValues = PaddingValues(
         horizontal = 20.dp,
         vertical = 4.dp
-    )
+    ),
+    enabled: Boolean = true
 ) {
     // The zero padding adds no space. The 1dp defaultMinSize replaces the button's own larger
     // default minimum, so the chip's size comes from its content plus contentPadding. A null
     // border draws no outline.
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
+            // One alpha fades container, outline, text and icons together. The outline's brush and
+            // the icon lambdas could not be recolored one by one.
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
             .padding(
                 vertical = 0.dp,
                 horizontal = 0.dp
@@ -61,7 +79,12 @@
             ),
         shape = RoundedCornerShape(24.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor
+            containerColor = containerColor,
+            // The alpha above already shows the disabled state, so the colors stay the same as in
+            // the enabled state. onPrimary is what buttonColors uses for enabled content; the
+            // default disabled color is translucent and would fade the icons twice.
+            disabledContainerColor = containerColor,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
         ),
         border = border,
         contentPadding = contentPadding
@@ -75,7 +98,8 @@
             onTrailingIconClick,
             text,
             contentColor,
-            fontSize
+            fontSize,
+            enabled
         )
     }
 }
@@ -92,17 +116,32 @@
     onTrailingIconClick: () -> Unit,
     text: String,
     contentColor: Color,
-    fontSize: TextUnit
+    fontSize: TextUnit,
+    enabled: Boolean
 ) {
-    // Taps inside the icon's Box go to its own clickable, which runs onLeadingIconClick instead of
-    // the chip's onClick. When leadingIcon is null, no Box is emitted at all.
-    leadingIcon?.let { Box(Modifier.clickable { onLeadingIconClick() }) { it() } }
-    // contentColor is applied only to this Text. The icon lambdas are not given it, and
-    // buttonColors sets only the container color.
+    // When leadingIcon is null, no Box is emitted at all.
+    leadingIcon?.let { ButtonChipIcon(it, onLeadingIconClick, enabled) }
+    // contentColor is applied only to this Text. Neither the icon lambdas nor buttonColors are
+    // given it.
     Text(text = text, color = contentColor, fontSize = fontSize)
     // This mirrors the leading icon: taps go to onTrailingIconClick, and a null trailingIcon emits
     // nothing.
-    trailingIcon?.let { Box(Modifier.clickable { onTrailingIconClick() }) { it() } }
+    trailingIcon?.let { ButtonChipIcon(it, onTrailingIconClick, enabled) }
+}
+
+/**
+ * One icon of the chip. Taps inside its Box go to its own clickable, which runs [onClick] instead
+ * of the chip's onClick.
+ */
+@Composable
+private fun ButtonChipIcon(
+    icon: @Composable () -> Unit,
+    onClick: () -> Unit,
+    enabled: Boolean
+) {
+    // Disabling the button does not disable a clickable nested in it, so the icon needs the flag
+    // as well.
+    Box(Modifier.clickable(enabled = enabled, onClick = onClick)) { icon() }
 }
 
 @Preview(showBackground = true)
@@ -121,3 +160,19 @@
         modifier = Modifier.wrapContentSize(),
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun buttonChipDisabledPreview() {
+    // Both icons have visible content, so the preview shows that the fade reaches them too.
+    ButtonChip(
+        text = "Filtros",
+        leadingIcon = { Text(text = "+") },
+        trailingIcon = { Text(text = "x") },
+        containerColor = colorResource(id = R.color.red_filter),
+        contentColor = colorResource(id = R.color.white),
+        fontSize = 16.sp,
+        border = BorderStroke(1.dp, colorResource(id = R.color.black_app)),
+        enabled = false
+    )
+}
